The case carousel on the business service page only reflects the cases that exist when its row is first created. Assigning a different caseList to the adapter leaves the old cases on screen, and adding views to the list makes the next swipe crash, because there are fewer page dots than cases. Make the carousel follow caseList: after an assignment, its pages, dots and dimming must match the new cases. The case being viewed should stay selected if it is still present; otherwise the first case is shown. Scrolling the row away and back must not move the user to another page.

The adapter declares caseList as a public var, which tells callers that they may replace it. Nothing reacts when they do. Item5ViewHolder reads the list in its init block, hands it to BusinessAdapter, adds the dots and styles page 0, while onBindViewHolder has an empty body. Neither a new list nor a notification to the RecyclerView can therefore refresh a holder that already exists.

The failure is worse than a stale display, because the holder mixes two moments in time. The dots are counted once, when initCaseIndicator runs, but setCaseIndicator and setCaseViewsAlpha loop over caseList.indices as it stands at the time of each page selection. If the list has grown in between, getChildAt returns null for the extra index, and the cast to TextView throws.

Take a list with views A and B. The holder adds two dots and selects page 0. If a view C is then added to the same list and the user swipes to page 1, setCaseViewsAlpha(1) gives A and C alpha 0.3 and B alpha 1. Then setCaseIndicator(1) loops over indices 0, 1 and 2, finds no child at index 2, and fails on the cast. If the caller instead assigns a new list with D and E, nothing crashes, but the pager keeps the adapter built on A and B while the alpha values go to D and E, which are not on screen.

The cure is to separate the list the caller owns from the cases the holder is currently showing. The holder keeps its own copy in shownCases, and the pager adapter, the dots and the alpha loop all work from that copy. They can no longer disagree with one another, whatever the caller does to the original list. The copy is shallow, so the View objects are the same ones and setting alpha on them still affects what the pager displays.

The natural place to refresh the copy is onBindViewHolder, since that is where the RecyclerView asks for a row to match its data. I add a bindCases method to Item5ViewHolder and call it from there with the current caseList. The pager lookup, the offscreen limit, the margin and the page listener stay in init, because they belong to the holder and do not depend on which cases it shows. The other holders are still left alone on binding, so the highlighted tab in Item1ViewHolder keeps its state.

Assigning caseList has to trigger that binding. I turn the constructor property into a plain parameter with a property of the same name in the class body, whose setter stores the value and notifies the case row. The activity that constructs the adapter with itself and a caseList keeps compiling, and the getter and setter keep their names for Java code. The initializer writes the field directly, so construction sends no notification.

The notification carries a payload, and this detail matters. Without one, the RecyclerView's default animator cross-fades a changed row between the old holder and a second one. If the two lists share views, those views would still be attached to the old pager when the new pager tries to add them, and Android rejects a child that already has a parent. With a non-empty payload the default animator reuses the current holder. That holder's pager drops its old pages before it takes the new ones.

Binding also happens for reasons unrelated to new data, for example when the row comes back from the recycled pool after the user has scrolled. Rebuilding the pager every time would send the user back to the first page, which does not happen today. So bindCases returns early when the given cases equal shownCases. View does not override equals, which means the list comparison checks the identity and order of the views, and that is the right question here. It also means that assigning the same list object again after changing its contents works, because the comparison is against the copy and not against the reference.

When the cases do differ, I need to decide which page to open. Always returning to page 0 is simplest, but appending one case would then pull the user away from the case being read. I look up the selected view in the old copy and search for the same view in the new one. If it is gone, or if nothing was shown before, indexOfFirst gives -1 and coerceAtLeast turns that into 0.

With A and B shown and B selected, assigning a list of C, A and B finds B at index 2. The holder builds three dots, makes the dot at index 2 the wide one, dims C and A to 0.3, and moves the pager to page 2 without animation. Assigning D and E instead finds no match, so page 0 opens with D opaque and E at 0.3. In both cases the number of dots equals the number of pages.

The order inside bindCases follows from how ViewPager works. Setting its adapter resets the current item to 0, so the selected view has to be read beforehand and the page set afterwards. Moving to a page other than 0 fires onPageSelected, which reads the dots by index, so the dots must already be rebuilt by then. Page 0 does not fire the callback at all, which is why I still style the page explicitly. Running both for a later page only repeats the same values.

initCaseIndicator now has to cope with running more than once, so it clears the container before adding dots. Otherwise the second list would append its dots after those of the first, and a list that shrinks would leave surplus dots behind. The container is probably empty in the layout, since setCaseIndicator already treats its first children as the dots, but that is worth a glance. An empty list simply ends with no dots and no pages. A holder that starts with an empty list keeps a pager without an adapter until the first cases arrive, and that shows nothing as well.

The row position 4 now matters in two places, in getItemViewType and in the setter. I give it a name so that moving the section cannot leave the setter notifying the wrong row. I considered calling notifyDataSetChanged instead, which needs no position, but it would rebind all six rows to refresh one of them. Several comments also become false, namely the file header, the note on onBindViewHolder and those around the case dots, and they need rewriting along with the code.

Tests should pin down four things on the case row. Assigning a longer list gives as many dots as cases, and a swipe afterwards works. A selected case that survives the change stays selected, and a removed one falls back to page 0. Binding again with unchanged cases leaves the current page alone. Finally, adding a view to the list without assigning it must not make the next swipe fail; the carousel just keeps its earlier cases until the row is bound again. BusinessAdapter already accepts the List from the service carousel, so handing it the copied list should need no change there.

@@ -2,10 +2,11 @@
  * Builds the six fixed sections of the business service page as a RecyclerView, with one view type
  * per row position. getItemViewType maps positions 0 to 4 onto ITEM1 to ITEM5 and every later
  * position onto the footer type, and onCreateViewHolder inflates the matching layout. Each holder
- * sets up its listeners and initial state in its init block, so that work runs once per created
- * holder and onBindViewHolder has nothing to do. The inner holders use the adapter's context and
- * caseList directly. Two of them drive ViewPagers whose page-dot indicators are built first and
- * then refreshed on every page selection.
+ * sets up its listeners in its init block, so that work runs once per created holder. Only the case
+ * row has data that can change later: onBindViewHolder hands it the current caseList, and assigning
+ * caseList rebinds that row. The inner holders use the adapter's context directly. Two of them
+ * drive ViewPagers whose page-dot indicators are built first and then refreshed on every page
+ * selection.
  */
 package com.elvetor.allchinabuy.ui.adapter.business
 
@@ -34,7 +35,30 @@
 /**
  * Adapter for the fixed sections of the business service page
  */
-class BusinessRvAdapter(val context: Context, var caseList:ArrayList<View>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BusinessRvAdapter(val context: Context, caseList:ArrayList<View>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Views of the case carousel, one per page. Assigning a list rebinds the case row, so the
+     * carousel follows it. Assigning the same list again after changing its contents works too.
+     */
+    var caseList: ArrayList<View> = caseList
+        set(value) {
+            field = value
+            // With a payload the default item animator reuses the current holder. Without one it
+            // would fade in a second holder, and views present in both lists would still be
+            // attached to the pager of the first.
+            notifyItemChanged(CASE_POSITION, CASES_CHANGED)
+        }
+
+    /**
+     * Row position of the case carousel
+     */
+    private val CASE_POSITION = 4
+
+    /**
+     * Change payload for the case row. Only its presence matters, it carries no data.
+     */
+    private val CASES_CHANGED = Any()
+
     /**
      * View type constants run from 1 to 6, one above the row position. ITEM6 is never compared
      * directly: onCreateViewHolder treats any type other than 1 to 5 as the footer.
@@ -94,7 +118,7 @@
             3 -> {
                 ITEM4
             }
-            4 -> {
+            CASE_POSITION -> {
                 ITEM5
             }
             else -> {
@@ -104,12 +128,14 @@
     }
 
     /**
-     * Nothing is bound per position, because every holder configures itself in init and the rows
-     * carry no per-position data. A holder keeps whatever state its listeners last set, such as
-     * the highlighted tab in Item1ViewHolder.
+     * Only the case row is bound, because its views can change after the holder is created. Every
+     * other holder configures itself in init and keeps whatever state its listeners last set, such
+     * as the highlighted tab in Item1ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        if (holder is Item5ViewHolder) {
+            holder.bindCases(caseList)
+        }
     }
 
     /**
@@ -402,21 +428,27 @@
     }
 
     /**
-     * Case carousel whose ViewPager is given the views in the adapter's caseList. The selected
-     * case is shown opaque and the others are dimmed to 0.3. Alpha is set on the caseList views
-     * themselves, which are the same View objects handed to BusinessAdapter.
+     * Case carousel whose ViewPager is given the views passed to bindCases. The selected case is
+     * shown opaque and the others are dimmed to 0.3. Alpha is set on the case views themselves,
+     * which are the same View objects handed to BusinessAdapter.
      */
     inner class Item5ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Assigned in init before initCaseIndicator runs; the !! checks in the indicator methods
-         * rely on that order.
+         * Assigned in init, before the first bindCases call; the !! checks in the indicator
+         * methods rely on that order.
          */
         var linCaseIndicatorContainer: LinearLayout? = null
 
+        private val viewPagerCase = itemView.findViewById<ViewPager>(R.id.viewPagerCase)
+
+        /**
+         * The cases currently in the pager. This is a copy, so the pages, the dots and the alpha
+         * values stay consistent even if the adapter's caseList is changed before the next bind.
+         */
+        private var shownCases: List<View> = emptyList()
+
         init {
-            val viewPagerCase = itemView.findViewById<ViewPager>(R.id.viewPagerCase)
             this@Item5ViewHolder.linCaseIndicatorContainer = itemView.findViewById(R.id.linCaseIndicatorContainer)
-            viewPagerCase.adapter = BusinessAdapter(caseList)
             // Keeps up to three pages attached on each side of the current one. With four or fewer
             // cases, every case view therefore stays alive.
             viewPagerCase.offscreenPageLimit = 3
@@ -424,11 +456,8 @@
             // the sides.
             viewPagerCase.pageMargin = -context.resources.getDimensionPixelSize(R.dimen.dm130)
 
-            // The dots are added first because setCaseIndicator reads them back by index. Page 0
-            // is then styled here, because onPageSelected does not fire for the initial page.
-            initCaseIndicator()
-            setCaseIndicator(0)
-            setCaseViewsAlpha(0)
+            // Handles later page changes only. bindCases styles the page it opens on, because
+            // onPageSelected does not fire for the initial page.
             viewPagerCase.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -447,12 +476,39 @@
         }
 
         /**
-         * Adds one indicator dot per case page
+         * Shows the given cases. Nothing happens if they are already shown, so the current page
+         * survives when the row scrolls away and is bound again. Otherwise the selected case stays
+         * selected if it is still present, and the first case is selected if it is not.
+         *
+         * @param cases views to show, one per page
+         */
+        fun bindCases(cases: List<View>) {
+            // View does not override equals, so this compares the identity and order of the views.
+            if (cases == shownCases) {
+                return
+            }
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            val selectedCase = shownCases.getOrNull(viewPagerCase.currentItem)
+            shownCases = cases.toList()
+            val page = shownCases.indexOfFirst { it === selectedCase }.coerceAtLeast(0)
+
+            viewPagerCase.adapter = BusinessAdapter(shownCases)
+            // The dots are added first because setCaseIndicator reads them back by index, also
+            // when setCurrentItem triggers onPageSelected.
+            initCaseIndicator()
+            setCaseIndicator(page)
+            setCaseViewsAlpha(page)
+            viewPagerCase.setCurrentItem(page, false)
+        }
+
+        /**
+         * Replaces the indicator dots with one dot per case page
          */
         private fun initCaseIndicator() {
-            // Adds one dot per caseList entry, counted when the holder is created. An empty list
-            // adds no dots and leaves both index loops with nothing to do.
-            for (i in caseList.indices) {
+            // Dots of the previous cases are removed first. An empty list then adds no dots and
+            // leaves both index loops with nothing to do.
+            linCaseIndicatorContainer!!.removeAllViews()
+            for (i in shownCases.indices) {
                 val textView = TextView(context)
                 textView.height = ResourceUtil.getDimen(R.dimen.dm8)
                 textView.width = ResourceUtil.getDimen(R.dimen.dm8)
@@ -473,10 +529,9 @@
          * @param position index of the selected page
          */
         fun setCaseIndicator(position: Int) {
-            // Reads one child per caseList entry, so the container must hold at least
-            // caseList.size dots. If the list grows after initCaseIndicator, getChildAt returns
-            // null and the cast fails.
-            for (i in caseList.indices) {
+            // Reads one child per shown case. initCaseIndicator adds exactly that many dots, and
+            // shownCases only changes in bindCases, which rebuilds them.
+            for (i in shownCases.indices) {
                 val textView = linCaseIndicatorContainer!!.getChildAt(i) as TextView
                 textView.height = ResourceUtil.getDimen(R.dimen.dm8)
                 if (i == position) {
@@ -495,11 +550,11 @@
         fun setCaseViewsAlpha(position: Int) {
             // Sets alpha directly on the views the pager shows. For example, with three cases and
             // position 2, views 0 and 1 get 0.3 and view 2 gets 1.
-            for (i in caseList.indices) {
+            for (i in shownCases.indices) {
                 if (position == i) {
-                    caseList[i].alpha = 1f
+                    shownCases[i].alpha = 1f
                 } else {
-                    caseList[i].alpha = 0.3f
+                    shownCases[i].alpha = 0.3f
                 }
             }
         }
